Dragging the map has no momentum. Once drag is enabled, the camera moves only while a finger is moving. The moment the finger lifts, the camera stops dead, however fast the swipe was. On a phone this feels stiff, and long maps need many short swipes to cross.

I want an opt-in glide. A quick single-finger swipe should carry the camera on in the same direction, slow down smoothly, and stop at the scene limits. Several things should not glide: a pinch, a finger that rested before lifting, a new touch, or an explicit camera move.

Today the only place the camera follows a finger is the `enableDrag` branch of `touchDragged`. It works out `dragMx` and `dragMy` from the previous drag point, adds them to `camera.position`, and calls `setScreenOffset()` to clamp to the limit rectangle and refresh the offsets. Nothing keeps track of how fast the camera was moving. When `touchUp` runs, it only records `upPt`, resets the point slots, adjusts `currPoints` and possibly `targetPinchZoom`, then hands over to `pTouchUp`. So the camera's motion ends on the last drag event.

The missing piece is knowing how fast the camera was going, so I track velocity where the motion happens. Right after `setScreenOffset()` in the drag branch, I compare the camera position before and after. I measure the real camera delta, not `dragMx`/`dragMy`, because `setScreenOffset` may have clamped the move. If a drag is pressed against the left edge of the limit rectangle, the camera does not move on x, and the glide should not either. The delta is divided by the milliseconds since the previous drag sample, floored at 1 ms so two events in the same millisecond cannot divide by zero. The result is world units per millisecond.

A single drag event is noisy, so each new sample is averaged with the running value. The exception is a gap longer than `inertiaHoldTime`. In that case the finger paused, the old value no longer describes it, and the new sample replaces it.

I use time rather than raw per-event deltas for a reason. Touch events and frames do not arrive at a fixed rate, and `setFps` can be 0, which turns pacing off. A per-millisecond velocity applied over the real time between glide steps keeps the glide distance roughly the same whatever the frame rate.

The glide starts in `touchUp`, and only once `currPoints` has reached 0, because lifting one finger of two must not launch anything. By that point the existing code has already forced `currPoints` to 0 when `Gdx.input.isTouched()` reports no touch. A helper then decides whether to glide. It declines in these cases:
- drag or the new switch is off;
- the touch became a pinch;
- a `moveCamera` animation is running;
- the last drag sample is older than `inertiaHoldTime`, meaning the finger rested before lifting;
- both velocity components are under `minInertiaSpeed`.

When it declines it clears the velocity, so nothing stale is left for later. The decision happens before `pTouchUp` is called. That ordering is deliberate: a subclass's `pTouchUp` can still cancel a glide it does not want.

Recognising a pinch needs a flag. `touchDown` already treats `currPoints >= 2` as the start of a pinch and records `startScale` there. I set a multi-touch flag in that branch and clear it in the other branch, when the first finger lands. While a pinch is running, both fingers' drags update the velocity through the same code. Without the flag, lifting both fingers after a pinch would throw the camera. `touchDown` also stops any running glide, because a landing finger should catch the camera. It clears the velocity and stamps `lastDragTime`, so the first drag sample is measured from the moment of touch.

Inside `render`, the glide step goes after the pinch easing and before the block that moves the camera toward `targetPosition`. Each step:
- computes the elapsed time since the previous step, capped at 50 ms so a stalled frame cannot fling the camera across the scene;
- moves the camera through `_setCameraPos`;
- zeroes any axis where the clamped position differs from the requested one;
- scales both components by `dragFriction`;
- ends the glide once both components are below `minInertiaSpeed`.

The exact float comparison is safe here. `_setCameraPos` assigns the requested value unchanged unless the `limitRect` clamp replaces it.

Using `_setCameraPos` also settles the interaction with the target-following block. Outside a `moveCamera` animation, `_setCameraPos` copies the camera position into `targetPosition`. So after a glide step, the target check below sees no gap and stays idle. This only holds while `movingCamera` is false, which is why the start helper refuses to glide during an animation and `moveCamera` stops any glide. Otherwise the glide would fight the animation every frame.

I considered hooking the gesture detector's fling callback instead, since the class already registers a `GestureDetector` for `zoom`. I decided against it for three reasons. Its callback signature has changed between library versions. It reports velocity in screen pixels, which would then need converting through `scale` and the device-to-screen ratio. And it knows nothing about the limit rectangle or about our pinch handling. Measuring the camera's own movement in `touchDragged` avoids all of that and reuses the clamping that already happens there.

The new behaviour is opt-in, so existing games keep today's feel. `enableDragInertia` starts false, and there is a setter for it. A settings method sets `dragFriction`, `minInertiaSpeed` and `inertiaHoldTime` together, in the same style as `setPinchZoomSettings`. The fields themselves are public like `pinchSpeed` and `maxPinchZoom`. There is also a query for whether a glide is running, and a public stop method so game code can halt the camera, for example before centring on a unit.

Some existing calls now cancel a glide:
- `setEnableDrag(false)`;
- turning the switch off;
- `moveCamera`;
- `setCameraPos`.

An explicit placement should win over leftover momentum. `setEnablePinchZoom(false)` goes through `setEnableDrag`, so it stops a glide too. `setZoomCenterY` and `getCameraPos` stay as they are. The current game subclass only calls `setEnablePinchZoom(true)`, so it sees no difference until it turns the switch on.

A worked example, with defaults `dragFriction` 0.92 and `minInertiaSpeed` 0.05. The finger lands. A drag 16 ms later moves the camera 20 units, giving a sample of 1.25 units/ms, and the running value becomes (0 + 1.25) / 2 = 0.625. Another 20-unit drag 16 ms later gives (0.625 + 1.25) / 2 = 0.9375. The finger lifts within 100 ms.

Today the camera stops exactly where the last drag left it. With the glide, a 16 ms step moves it about 15 units, and the velocity drops to about 0.8625. The glide runs for roughly 35 frames before both components fall under 0.05, unless an edge of the limit rectangle stops an axis sooner. If the same finger rests for 150 ms before lifting, the last sample is older than 100 ms and nothing glides.

Tests should cover several cases:
- with the switch off, or with drag disabled, `touchUp` never starts a glide;
- a drag released within the hold time starts one, and one released after it does not;
- a touch where `currPoints` reached 2 does not glide;
- `touchDown`, `moveCamera` and `setCameraPos` all stop a running glide;
- when the limit rectangle clamps an axis, that axis's velocity becomes zero while the other axis keeps going.

Timing depends on `System.currentTimeMillis`, so the tests should use generous gaps rather than exact millisecond counts.

@@ -366,6 +366,8 @@
 	 * as the camera; render then moves the camera at most speed units per frame until it arrives.
 	 */
 	public void moveCamera(float posx, float posy, float speed){
+		// An explicit move takes over from any glide left by a released drag.
+		stopDragInertia();
 		targetPosition.x = posx;
 		targetPosition.y = Global.HUDHeight - posy;
 		// While this is set, _setCameraPos leaves targetPosition alone so the animation keeps its
@@ -393,6 +395,8 @@
 		}
 	}
 	public void setCameraPos(float posx,float posy){
+		// An explicit placement wins over leftover drag momentum.
+		stopDragInertia();
 		// Converts a top-down y into the camera's y before clamping.
 		_setCameraPos(posx, Global.HUDHeight - posy);
 	}
@@ -527,6 +531,11 @@
 				setScreenScale(scale + (targetPinchZoom>scale?speed:-speed));
 			}else if(targetPinchZoom != scale){
 				setScreenScale(targetPinchZoom);
+			}
+			// A released drag keeps gliding. The step goes through _setCameraPos, which keeps the
+			// target equal to the camera, so the target move below stays idle meanwhile.
+			if (inertiaMoving) {
+				stepDragInertia();
 			}
 			// The camera steps toward the target by the x/y increment from Tool.calcSpeed; once it
 			// is within camLineSpeed it snaps onto the target and the move ends.
@@ -660,6 +669,22 @@
 	public float pinchSpeed = 0.025f,maxPinchZoom = 5.0f,minPinchZoom = 1.0f,targetPinchZoom = 1,startScale;
 	public static boolean keepAspectRatio;
 	
+	/**
+	 * When on, together with enableDrag, a single-finger drag released while still moving lets the
+	 * camera glide on in the same direction. The glide speed is in world units per millisecond and
+	 * is multiplied by dragFriction every frame; an axis stops when it reaches the limit rectangle,
+	 * and the glide ends once both axes are below minInertiaSpeed or a finger lands.
+	 */
+	public boolean enableDragInertia;
+	public float dragFriction = 0.92f, minInertiaSpeed = 0.05f;
+	/**
+	 * Milliseconds a finger may rest before release and still start a glide.
+	 */
+	public int inertiaHoldTime = 100;
+	private float inertiaVx, inertiaVy;
+	private boolean inertiaMoving, multiTouchDrag;
+	private long lastDragTime, lastInertiaTime;
+	
 	public boolean pTouchMoved(float x, float y) {
 		
 		return false;
@@ -709,7 +734,14 @@
 		currPoints++;
 		if (currPoints >= 2) {
 			startScale = scale;
-		}
+			// A second finger turns this touch into a pinch, which must not end in a glide.
+			multiTouchDrag = true;
+		}else{
+			multiTouchDrag = false;
+		}
+		// A landing finger catches a gliding camera, and velocity is measured afresh from here.
+		stopDragInertia();
+		lastDragTime = System.currentTimeMillis();
 		y = Global.scrHeight - y;
 		downPt.set(x, y);
 		downPoints[pointer].set(x, y);
@@ -743,8 +775,13 @@
 			if(yDrag){
 				dragMy = dragY - dragPoints[pointer].y;
 			}
+			float beforeX = camera.position.x;
+			float beforeY = camera.position.y;
 			camera.position.add(dragMx, dragMy, 0);
 			setScreenOffset();
+			// The velocity follows what the camera really did, so a drag pressed against the
+			// limit rectangle leaves nothing to glide with on that axis.
+			trackDragVelocity(camera.position.x - beforeX, camera.position.y - beforeY);
 			dragX = x - (camera.position.x - Global.scrWidth / 2);
 			dragY = camera.position.y - Global.scrHeight / 2 + y;
 		}
@@ -774,6 +811,10 @@
 			currPoints=0;
 			
 		}
+		// Only the release of the last finger can start a glide; pTouchUp may still cancel it.
+		if (currPoints == 0) {
+			startDragInertia();
+		}
 		return pTouchUp(x, y,pointer);
 	}
 	
@@ -787,6 +828,94 @@
 
 	public void setEnableDrag(boolean enable){
 		enableDrag = enable;
+		if(!enable){
+			stopDragInertia();
+		}
+	}
+	/**
+	 * Turns the glide after a released drag on or off; it only runs while drag is enabled too.
+	 */
+	public void setEnableDragInertia(boolean enable){
+		enableDragInertia = enable;
+		if(!enable){
+			stopDragInertia();
+		}
+	}
+	/**
+	 * @param dragFriction fraction of the glide speed kept each frame, from 0 to 1
+	 * @param minInertiaSpeed world units per millisecond below which a glide does not start or stops
+	 * @param inertiaHoldTime milliseconds a finger may rest before release and still glide
+	 */
+	public void setDragInertiaSettings(float dragFriction, float minInertiaSpeed, int inertiaHoldTime){
+		this.dragFriction = dragFriction;
+		this.minInertiaSpeed = minInertiaSpeed;
+		this.inertiaHoldTime = inertiaHoldTime;
+	}
+	public boolean isDragInertiaMoving(){
+		return inertiaMoving;
+	}
+	public void stopDragInertia(){
+		inertiaMoving = false;
+		inertiaVx = 0;
+		inertiaVy = 0;
+	}
+	private void trackDragVelocity(float dx, float dy){
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastDragTime;
+		if (elapsed < 1) {
+			elapsed = 1;
+		}
+		float vx = dx / elapsed;
+		float vy = dy / elapsed;
+		if (elapsed > inertiaHoldTime) {
+			// After a pause the old velocity no longer describes the finger.
+			inertiaVx = vx;
+			inertiaVy = vy;
+		} else {
+			inertiaVx = (inertiaVx + vx) / 2;
+			inertiaVy = (inertiaVy + vy) / 2;
+		}
+		lastDragTime = now;
+	}
+	private void startDragInertia(){
+		long now = System.currentTimeMillis();
+		if (!enableDrag || !enableDragInertia || multiTouchDrag || movingCamera
+				|| now - lastDragTime > inertiaHoldTime) {
+			stopDragInertia();
+			return;
+		}
+		if (Math.abs(inertiaVx) < minInertiaSpeed && Math.abs(inertiaVy) < minInertiaSpeed) {
+			stopDragInertia();
+			return;
+		}
+		inertiaMoving = true;
+		lastInertiaTime = now;
+	}
+	private void stepDragInertia(){
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastInertiaTime;
+		// Caps the step so a stalled frame does not throw the camera across the scene.
+		if (elapsed > 50) {
+			elapsed = 50;
+		} else if (elapsed < 1) {
+			elapsed = 1;
+		}
+		lastInertiaTime = now;
+		float wantX = camera.position.x + inertiaVx * elapsed;
+		float wantY = camera.position.y + inertiaVy * elapsed;
+		_setCameraPos(wantX, wantY);
+		// An axis the limit rectangle clamped has hit an edge and stops gliding.
+		if (camera.position.x != wantX) {
+			inertiaVx = 0;
+		}
+		if (camera.position.y != wantY) {
+			inertiaVy = 0;
+		}
+		inertiaVx *= dragFriction;
+		inertiaVy *= dragFriction;
+		if (Math.abs(inertiaVx) < minInertiaSpeed && Math.abs(inertiaVy) < minInertiaSpeed) {
+			stopDragInertia();
+		}
 	}
 	public void setEnableXDrag(boolean enable){
 		xDrag = enable;
